The chip flight listener handles the daily bonus screen and the solo result screen in two near-identical copies. The start logic, the last-chip check, the shake offsets and the debug message are all duplicated, so a tweak to one screen's effect can silently miss the other. Hiding a chip is also hooked to the end callback that takes a reverse flag, which the platform only delivers on API level 26 and newer. On older devices every chip stays visible after it lands. Both screens should share one behaviour, and chips should disappear on every supported platform.

Today the listener picks a screen from whichever of `task` or `chipAnimator` is non-null, and then runs one of two parallel code paths. The daily bonus path lives inline in `onAnimationStart`. The solo path lives in `onSoloAnimationStart`. Both make the chip view visible, log the same "bezier point daily bonus ------ animation onAnimationStart" message with the index, and compare the index against the length of the screen's chip array minus one. On the last chip, both start a one-second `translationX` shake and the chip-count increase. The shake offsets are written out twice, once as int literals and once as a float array, and they are the same 22 values. Only the views and the data objects differ.

The end side has a real platform gap. `onAnimationEnd(Animator animation, boolean b)` is the reverse-aware overload, and the framework only calls it from API level 26 onward. Before that, only `onAnimationEnd(Animator)` is dispatched, and `AnimatorListenerAdapter`'s version of it does nothing. So on those devices neither `chipIcons[index]` nor `chipImages[index]` is ever set back to `INVISIBLE`, and the chips stay visible where their animation left them. On newer platforms the interface's default two-argument method forwards to the single-argument one. Overriding the single-argument form therefore covers every version with one method. A cancelled animator also ends, so the same override hides chips that were cut short.

I want one code path that asks small questions of whichever object is set. Which view is this chip? What is its index? Is it the last one? Which icon shakes? How does the count grow? Each answer is a private helper that branches on `chipAnimator != null`, the same test the file already relies on. The comment explaining that each constructor nulls the other field moves onto those helpers, since that is now where the rule is used. The shake offsets become one static float array, and the one-second duration becomes a named constant next to it. Both screens then animate from the same values.

I considered keeping two methods and only sharing the offset array. That fixes one duplicate but leaves the visibility toggle, the log call and the last-chip test copied, which is where a future edit is most likely to drift. I also considered making `ChipAnimationTask` and `BezierChipAnimator` implement a common interface. That would reach into files outside this one, and their callers only do `animator.addListener(new ChipAnimationListener(this))`. Keeping the choice inside this listener leaves both constructors, both package-private fields and those call sites exactly as they are.

The chip-count increase cannot be fully shared. The daily screen calls `gameData.animateChipsIncrease(task.view, task.amount)`, and the solo screen calls `appData.animateChipsIncrease(userChipsText, rewardAmount)` on what are probably different data classes. So that helper keeps an explicit two-way branch rather than pretending the calls are alike. The shake target, `binding.videoIcon` or `magicChipIcon`, is handed to `ObjectAnimator.ofFloat` as a plain view. The chip arrays' elements are likewise only used through `setVisibility`, so returning `View` from the helpers asks nothing new of them.

The debug message text stays exactly as it is for both screens, because it was already identical. The header comment still describes the behaviour correctly. The comment inside `onAnimationStart` needs rewording, though. It claims the largest start delay for DailyBonusScreen specifically, and it now sits above code that serves both screens. It should say the solo screen follows the same last-chip rule.

Take an example. Suppose the daily screen has ten chip images and the chip at index 9 starts. Under the present lines, `task.index == task.screen.chipImages.length - 1` is true, so `videoIcon` shakes through 0, 15, -15 … -5, 0 over 1000 ms and the count increase runs. Under the new lines, `isLastChip()` compares 9 with 10 - 1, which is also true. The same offsets and the same 1000 ms go to the same icon, and the same `animateChipsIncrease` call runs. Chip index 3 is not last in either version, so it only becomes visible.

Now take a solo burst played on an API 25 device. Under the present lines, each chip becomes visible at start and is never hidden, because the two-argument end callback is not delivered there. Under the new lines, `onAnimationEnd(Animator)` fires for each chip and `chipView()` resolves to `chipAnimator.screen.chipIcons[chipAnimator.index]`, which becomes `INVISIBLE`. On API 26 and newer the visible result matches today's, only reached through the platform's default forwarding.

A test should pin down four things for each constructor. Start makes the right array element visible. End hides it, including when invoked through the single-argument callback. The shake and count increase fire only for the last index. Both screens receive the same 22 offsets and a 1000 ms duration.

@@ -15,18 +15,20 @@
 import com.welritia.spades_offline.util.DebugLog;
 
 class ChipAnimationListener extends AnimatorListenerAdapter {
+    // Sideways offsets played on the target icon when the last chip of a burst takes off.
+    private static final float[] SHAKE_OFFSETS = new float[]{
+            0f, 15f, -15f, 10f, -10f, 15f, -15f, 15f, 10f, -10f, 10f, -10f, -15f, 15f, -15f, 10f, -10f, 15f, -15f, 10f, -5f, 0f
+    };
+    private static final long SHAKE_DURATION_MS = 1000;
+
     final ChipAnimationTask task;
     final BezierChipAnimator chipAnimator;
 
     @Override
-    public void onAnimationEnd(Animator animation, boolean b) {
-        // Each constructor sets exactly one of task and chipAnimator and nulls the other, so this
-        // check alone picks the branch.
-        if (chipAnimator != null) {
-            chipAnimator.screen.chipIcons[chipAnimator.index].setVisibility(View.INVISIBLE);
-            return;
-        }
-        task.screen.chipImages[task.index].setVisibility(View.INVISIBLE);
+    public void onAnimationEnd(Animator animation) {
+        // The single-argument callback is delivered on every API level (newer platforms forward the
+        // reverse-aware form to it), so the chip is hidden after a normal end and after a cancel.
+        chipView().setVisibility(View.INVISIBLE);
     }
 
     ChipAnimationListener(ChipAnimationTask task) {
@@ -42,42 +44,44 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        if (chipAnimator != null) {
-            onSoloAnimationStart();
-            return;
-        }
-
-        task.screen.chipImages[task.index].setVisibility(View.VISIBLE);
-        DebugLog.logDebugTagged("", "bezier point daily bonus ------ animation onAnimationStart " + task.index);
+        chipView().setVisibility(View.VISIBLE);
+        DebugLog.logDebugTagged("", "bezier point daily bonus ------ animation onAnimationStart " + chipIndex());
         // In DailyBonusScreen the last index has the largest start delay, so the shake and count
         // animation begin when the final chip takes off, once per burst rather than once per chip.
-        if (task.index == task.screen.chipImages.length - 1) {
-            ObjectAnimator.ofFloat(task.screen.binding.videoIcon, "translationX", 0, 15, -15, 10, -10, 15, -15, 15, 10, -10, 10, -10, -15, 15, -15, 10, -10, 15, -15, 10, -5, 0).setDuration(1000).start();
-            task.screen.gameData.animateChipsIncrease(task.view, task.amount);
-
+        // The solo screen follows the same last-chip rule.
+        if (isLastChip()) {
+            ObjectAnimator.ofFloat(shakeTarget(), "translationX", SHAKE_OFFSETS)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+            startChipCountIncrease();
         }
     }
 
-    private void onSoloAnimationStart() {
-        chipAnimator.screen.chipIcons[chipAnimator.index].setVisibility(View.VISIBLE);
-        DebugLog.logDebugTagged("", "bezier point daily bonus ------ animation onAnimationStart " + chipAnimator.index);
+    // Each constructor sets exactly one of task and chipAnimator and nulls the other, so checking
+    // chipAnimator alone picks the screen in every helper below.
+    private View chipView() {
+        return chipAnimator != null ? chipAnimator.screen.chipIcons[chipAnimator.index] : task.screen.chipImages[task.index];
+    }
 
-        // Same last-chip rule as the daily bonus branch, applied to the solo screen's chipIcons
-        // array.
-        if (chipAnimator.index == chipAnimator.screen.chipIcons.length - 1) {
-            // Shake offsets for the magic chip icon
-            float[] properties = new float[]{
-                    0f, 15f, -15f, 10f, -10f, 15f, -15f, 15f, 10f, -10f, 10f, -10f, -15f, 15f, -15f, 10f, -10f, 15f, -15f, 10f, -5f, 0f
-            };
+    private int chipIndex() {
+        return chipAnimator != null ? chipAnimator.index : task.index;
+    }
 
-            // Apply animations
-            ObjectAnimator.ofFloat(chipAnimator.screen.magicChipIcon, "translationX", properties)
-                    .setDuration(1000)
-                    .start();
+    private boolean isLastChip() {
+        int count = chipAnimator != null ? chipAnimator.screen.chipIcons.length : task.screen.chipImages.length;
+        return chipIndex() == count - 1;
+    }
 
-            // Apply chip count change
+    private View shakeTarget() {
+        return chipAnimator != null ? chipAnimator.screen.magicChipIcon : task.screen.binding.videoIcon;
+    }
+
+    private void startChipCountIncrease() {
+        if (chipAnimator != null) {
             chipAnimator.screen.appData.animateChipsIncrease(chipAnimator.screen.userChipsText, chipAnimator.rewardAmount);
+            return;
         }
+        task.screen.gameData.animateChipsIncrease(task.view, task.amount);
     }
 
 }
